A meteor fireball ignores its own damage value. The blade item sets the meteor's damage to 1.5 times the base damage, but neither the entity-hit path nor the block-hit path ever reads it. Only the vanilla explosion hurts anything, so its strength depends on the radius alone.

Meteor impacts should deal the fireball's configured damage to every living entity in the blast radius except the owner, on both entity and block impacts, with the explosion still going off as before.

A fireball that never has its damage set would then hit for the default 10.

In meteor mode today, both collision paths handle an impact the same way. The entity-hit override and the block-hit branch each read the fireball's position and call method_8537 with meteorRadius. They then play the impact sound, spawn the particles and discard the fireball. Nowhere in either copy is the damage field read. For a meteor, setDamage stores a number that nothing ever uses. The only harm it does comes from the explosion, and that scales with the radius passed to method_8537.

That contradicts how the item uses the class. The item spawns a meteor with setDamage(baseDamage * 1.5F) and setMeteorFireball(true, 3.5F), so it clearly expects the 1.5 multiplier to matter. As written, a stronger blade fires exactly the same meteor as a weaker one. The class also already has a private doAoEDamage helper that nothing calls. It collects the living entities in a cube of the given radius, skips the owner, and damages each one with a source built from this beam and its owner. That is the missing piece, sitting unused.

The other structural problem is the duplication. The explosion, sound and particle lines appear twice, once per collision path, with different indentation. If I add the area damage to only one copy, meteors that hit the ground would behave differently from meteors that hit a mob. So I am pulling the whole detonation into one private method that both paths call. It applies the blast damage, triggers the explosion, plays the sound, spawns the particles and discards the fireball. Keeping the discard inside that method means every caller ends the same way.

I considered folding the damage into the explosion instead, for example by deriving the radius from the damage. That would make the blast radius grow with the blade's damage. It would also throw away the radius the item deliberately picks, and it would tie area size to damage in a way nobody asked for. A separate damage pass through doAoEDamage keeps radius and damage independent, as the two setters already imply.

Order matters here. As far as I know, a living entity that has just been hurt ignores further damage for a short window, except for whatever amount exceeds the last hit. If the explosion lands first, most of the fireball's own damage would probably be swallowed by that window. So the new method calls doAoEDamage before method_8537. The configured damage lands in full, and the explosion then adds only whatever it deals beyond that. I am noting this in a comment so nobody swaps the two calls later.

The owner needs a careful statement. The explosion is unchanged, so a meteor that strikes its owner or lands next to them still blows up and can still hurt them, as it does today. doAoEDamage, however, skips the owner. The fireball's configured damage therefore never goes to the player who fired it. The entity-hit comment currently says meteor hits explode whatever was struck, including the owner. I am keeping that and adding that the beam's own blast damage spares the owner. I am also putting a short comment at the owner check inside doAoEDamage, since that helper now has a real caller.

In the block-hit override I am restructuring the branch, because the new method already discards the fireball. Today the code explodes inside the meteor branch and then calls method_31472 unconditionally. If I kept that and called the new method, a meteor would be discarded twice. So the meteor branch calls the detonation method, and an else branch discards a plain beam, which still just vanishes on a block hit. The field_1332 guard and the client-side check around it stay as they are. Non-block hit types still leave the beam alone here.

In the entity-hit override, the meteor branch still returns right after detonating. A meteor still never reaches the single-target damage, the hit sound for beams, or chaining. The hasChained logic and the greater-than-50 threshold are untouched. A meteor with a damage of, say, 75 explodes and deals its area damage, but it still fans out no chain beams.

Two concrete cases. Take a meteor from the item with a base damage of 20, so its damage field holds 30. It hits the ground beside a hostile mob. Today the mob takes only what the explosion computes from a power of 3.5, and the 30 plays no part. After the change, the mob is inside the 3.5 cube around the impact, so it first takes 30 through doAoEDamage and gets the crit particles. The explosion then adds anything above that. Second case: the ownerless fireball built from coordinates and given only setMeteorFireball(true, 3.5F). Today it deals explosion damage only. After the change, every living entity within 3.5 on each axis also takes the default 10, because its damage was never set.

I am keeping the cube query in doAoEDamage rather than narrowing it to a sphere. The entity a meteor strikes directly must always be caught. A distance check from an entity's feet could exclude a tall mob hit near its head when the radius is small. The cube includes anything whose box overlaps it, so the struck entity is always covered. The corners reach slightly farther than a true radius, and I accept that. The explosion itself still uses its own falloff.

For a meteor with no owner, method_24921 returns null, so the owner check in doAoEDamage never matches anything. The damage source is built with this beam and a null attacker, the same way the plain beam path already builds sources. Nothing new can fail there. The world passed to the detonation method is the server world both callers already hold after their client-side checks, so it never runs on the client.

Several comments need adjusting so they stay true. The class summary should say that a meteor deals its damage to every living entity in range except the owner. The javadoc on the damage field should say that, for a meteor, this value is the blast damage on top of the explosion. setMeteorFireball gains a short doc saying the damage set separately applies within that radius. Both collision-path comments also change as described above.

A test should fire a meteor with an explicit damage at a block next to a living mob and check that the mob's health drops by at least that amount. It should also check that an owner standing in range loses no more than the explosion alone would cause, and that an ownerless fireball with no setDamage now applies 10. On the plain-beam side, the test should confirm that a block hit still removes the beam, and that an entity hit with 350 damage still damages its target and chains exactly as before.

@@ -25,12 +25,14 @@
 
 /**
  * Projectile with two modes. A plain beam damages one living target and may fan out chain beams. A
- * meteor fireball explodes on any hit. Mode and damage are set after construction.
+ * meteor fireball explodes on any hit and deals its damage to every living entity but the owner
+ * within its radius. Mode and damage are set after construction.
  */
 public class BladeBeamEntity extends class_3857 {
     /**
      * Any beam whose damage is never set keeps 10. This includes chain beams spawned from an owner
-     * that is not a class_1309.
+     * that is not a class_1309. For a meteor fireball this is the blast damage dealt to every
+     * living entity in range except the owner, applied on top of the explosion.
      */
     private float damage = 10.0f;
     /**
@@ -64,6 +66,10 @@
         this.damage = damage;
     }
 
+    /**
+     * Switches meteor mode. The radius sizes both the explosion and the area that takes this beam's
+     * damage on impact.
+     */
     public void setMeteorFireball(boolean value, float radius) {
         this.meteorFireball = value;
         this.meteorRadius = radius;
@@ -137,15 +143,9 @@
 
         // Meteor fireball: create explosion AoE
         if (meteorFireball) {
-            // Meteor hits explode whatever was struck, including the owner. They return before
-            // single-target damage and chaining.
-            double x = this.method_23317();
-            double y = this.method_23318();
-            double z = this.method_23321();
-            serverWorld.method_8537(this, x, y, z, meteorRadius, false, class_1937.class_7867.field_40891);
-            serverWorld.method_60511(null, x, y, z, class_3417.field_15152, class_3419.field_15248, 0.9f, 1.0f);
-            serverWorld.method_65096(class_2398.field_11236, x, y, z, 10, 0.7, 0.7, 0.7, 0.0);
-            this.method_31472();
+            // Meteor hits explode whatever was struck, including the owner, though the beam's own
+            // blast damage spares the owner. They return before single-target damage and chaining.
+            explodeMeteor(serverWorld);
             return;
         }
 
@@ -173,27 +173,41 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // Only hits of type field_1332 end the beam here. A meteor explodes first, while a plain
-        // beam just vanishes.
+        // Only hits of type field_1332 end the beam here. A meteor explodes, dealing its damage
+        // around the impact, while a plain beam just vanishes.
         if (!method_37908().field_9236 && hitResult.method_17783() == class_239.class_240.field_1332) {
             // if meteor fireball hits ground, explode
             if (meteorFireball) {
-                class_3218 serverWorld = (class_3218) this.method_37908();
-                double x = this.method_23317();
-                double y = this.method_23318();
-                double z = this.method_23321();
-                serverWorld.method_8537(this, x, y, z, meteorRadius, false, class_1937.class_7867.field_40891);
-                serverWorld.method_60511(null, x, y, z, class_3417.field_15152, class_3419.field_15248, 0.9f, 1.0f);
-                serverWorld.method_65096(class_2398.field_11236, x, y, z, 10, 0.7, 0.7, 0.7, 0.0);
-            }
-            this.method_31472();
-        }
+                explodeMeteor((class_3218) this.method_37908());
+            } else {
+                this.method_31472();
+            }
+        }
+    }
+
+    /**
+     * Detonates a meteor fireball at its current position and removes it. Living entities within
+     * meteorRadius on each axis, except the owner, take this beam's damage; the explosion, sound
+     * and particles follow.
+     */
+    private void explodeMeteor(class_3218 serverWorld) {
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
+        // The beam's own damage lands before the explosion, so the hurt cooldown the blast starts
+        // cannot swallow it. The explosion then only adds whatever it deals beyond that.
+        doAoEDamage(serverWorld, x, y, z, damage, meteorRadius);
+        serverWorld.method_8537(this, x, y, z, meteorRadius, false, class_1937.class_7867.field_40891);
+        serverWorld.method_60511(null, x, y, z, class_3417.field_15152, class_3419.field_15248, 0.9f, 1.0f);
+        serverWorld.method_65096(class_2398.field_11236, x, y, z, 10, 0.7, 0.7, 0.7, 0.0);
+        this.method_31472();
     }
 
     private void doAoEDamage(class_3218 world, double x, double y, double z, float damage, float radius) {
         List<class_1309> list = world.method_8390(class_1309.class,
                 new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> e.method_5805());
         for (class_1309 e : list) {
+            // The owner is spared even when the meteor struck it directly.
             if (e == this.method_24921()) continue;
             e.method_64397(world, world.method_48963().method_48811(this, this.method_24921()), damage);
             world.method_65096(class_2398.field_11205, e.method_23317(), e.method_23318() + 0.5, e.method_23321(), 6, 0.3, 0.3, 0.3, 0.1);
